In failsafe mode, an object whose string form is not well-formed XML still leaves its mark on the consumer: everything up to the broken spot has already been delivered, including start tags that are never closed. The error is contained, but the output around it is damaged, which defeats the point of failsafe. A malformed object should contribute no content at all in that mode, while the consumer is still told about the fatal error. Well-formed objects, and dispatching without failsafe, should behave as they do now.

In failsafe mode, handle wraps a single call to parse in a try block with a catch for InterfaceException. That contains the exception, but not what happened before it. The consumer is registered directly on the reader as content handler, so every event reaches it the moment the reader produces it. When the reader meets a well-formedness error halfway through, the first half of the document has already gone out and nothing calls it back.

Take an object whose toString gives `<a><b>text</a>`. Under the present lines the consumer sees the start of the document, the start of a, the start of b, probably the characters, and then fatalError. It never sees an end for b or a, nor an end of the document. The exception is caught, yet whatever the consumer is building now has two elements open, and anything sent to it afterwards lands inside them. Failsafe is meant to keep one bad object from spoiling the rest, and here it does the opposite.

The root of it is that SAX is a one-way stream: whether a document is well-formed is known only when the reader reaches its end. To promise all or nothing, I need to know the outcome before the consumer gets its first content event. The text is already in memory as a string, so reading it twice is simple. The first pass goes to a handler that discards content, and the second goes to the real consumer only if the first one completes.

One alternative is to let the events through, track the open elements and close them after a failure. That balances the tags but leaves a truncated fragment in the output, and it also needs care for CDATA sections, prefix mappings and a DTD that is still open. Another is to record all events and replay them at the end. That gives the same guarantee as a check, but it needs a recorder for every callback of four handler interfaces, including copies of attributes and character arrays. The check costs a second parse in failsafe mode and very little code, so I prefer it.

The check has to occupy every handler slot that parse fills. I don't know whether XMLReaderFacade hands out a fresh reader each time or reuses one. If it reuses one, a slot I leave alone could still hold an earlier consumer, and events of the check would leak into it. DefaultHandler2 from the standard library implements the content, error, DTD and lexical interfaces with methods that are empty except for fatalError, which throws, so it fits. The real pass then sets its own handlers again, because both passes go through the same parse method.

For that, parse can no longer insist on a SAXConsumer. I don't want the check to implement SAXConsumer, since that would tie it to whatever else the interface may declare. A type parameter bounded by the four handler interfaces says exactly what the method needs. SAXConsumer satisfies it, as the comment in parse already states that it extends all four, and DefaultHandler2 does too. That comment should now speak of the type parameter. The exception translation stays shared, so a malformed document still surfaces as an InterfaceException carrying the same message text.

There is one thing a purely silent check would lose. Today the consumer is also the error handler, so it hears about the malformed document through fatalError, and a consumer may well rely on that. I therefore let the check pass the fatal error on to the consumer and then throw the exception itself, so that parsing stops even if the consumer returns normally. If the consumer throws a SAXException of its own from fatalError, that one propagates through parse as before. For `<a><b>text</a>` the consumer now gets exactly one call, fatalError, and no content.

Warnings and recoverable errors are different. The check ignores them, because the second pass reports them anyway and forwarding both times would duplicate them. The consequence is that those which precede a fatal error in a malformed document no longer reach the consumer in failsafe mode. I accept that, since the fatal error is what explains the missing content. For `<a>ok</a>` the check finishes without a sound, and the consumer then receives the same events as today, once.

The text must be identical in both passes. The present lines call toString at the point of parsing, and calling it once for each pass could check one string and send another if the object changes in between. I take the string once, ahead of the branch, and use it for every parse. An exception thrown by toString is not turned into an InterfaceException in either arrangement, so it escapes just as it does now.

The guarantee has a limit that belongs in the Javadoc. If the consumer itself throws in the middle of a well-formed document, it has already taken part of the content, and no check beforehand can foresee that. Without failsafe I leave the single parse alone: the caller gets the exception and can discard the output, so a second parse would only cost time. The factory creates this dispatcher with a consumer cast to SAXConsumer, and nothing about that has to change.

A test should use a recording consumer with failsafe switched on. For `<a><b>text</a>` it should pin down that no content callback arrives, that fatalError arrives exactly once, and that handle returns normally. A well-formed object sent next through the same dispatcher should produce one complete, balanced sequence, which also guards against handlers left over from the check. The same malformed input without failsafe should still throw an InterfaceException after partial events. A last case with a consumer whose fatalError returns quietly should show that no content follows.

@@ -8,13 +8,23 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Dispatches object events to SAX listeners using the {@link Object#toString()} method to retrieve the representation
  * of the object as string.
+ * <p>
+ * In failsafe mode an object whose representation is not well-formed contributes no content at all. The consumer
+ * is only told about the fatal error.
+ * </p>
  * 
  */
 public class ObjectToSAXDispatcher extends EventDispatcher
@@ -36,6 +46,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * In failsafe mode the representation is parsed twice, first to check it and then to dispatch it. A consumer
+     * that fails by itself in the middle of a well-formed document has still received the events up to that point.
+     * </p>
      */
     @Override
     public void handle(final Object object) throws InterfaceException
@@ -48,17 +62,22 @@
         {
             return;
         }
+        // Taken once, so that the text that is checked is also the text that is dispatched.
+        final String document = object.toString();
         if (!isFailsafe())
         {
             // The toString result must be a complete XML document. Each call is parsed separately,
             // so the consumer receives its own startDocument/endDocument pair for every object.
-            this.parse(object.toString(), this.getSAXConsumer());
+            this.parse(document, this.getSAXConsumer());
         }
         else
         {
             try
             {
-                this.parse(object.toString(), this.getSAXConsumer());
+                // Events cannot be taken back once the consumer has them. A malformed document must
+                // therefore fail here, before the first content event is sent.
+                this.parse(document, new WellFormednessCheck(this.getSAXConsumer()));
+                this.parse(document, this.getSAXConsumer());
             }
             catch (final InterfaceException e)
             {
@@ -70,16 +89,18 @@
     /**
      * @param buffer the buffer to parse into SAX.
      * @param consumer the consumer to fire SAX events to.
+     * @param <H> the type of the consumer.
      * @throws InterfaceException if an error occurs.
      */
-    private void parse(final String buffer,
-                       final SAXConsumer consumer) throws InterfaceException
+    private <H extends ContentHandler & ErrorHandler & DTDHandler & LexicalHandler> void parse(
+                       final String buffer,
+                       final H consumer) throws InterfaceException
     {
         try
         {
             final XMLReader xmlReader = XMLReaderFacade.getXMLReader();
             // The one consumer receives content, error, DTD and lexical events, which is why
-            // SAXConsumer extends all four handler interfaces.
+            // H has to implement all four handler interfaces, as SAXConsumer does.
             xmlReader.setContentHandler(consumer);
             xmlReader.setErrorHandler(consumer);
             xmlReader.setDTDHandler(consumer);
@@ -105,4 +126,36 @@
             throw new InterfaceException("Unable to parse: " + buffer, e);
         }
     }
+
+    /**
+     * Discards the content of a document and only passes a fatal error on. Warnings and recoverable errors are
+     * ignored, as they are reported when the document is dispatched.
+     */
+    private static final class WellFormednessCheck extends DefaultHandler2
+    {
+        /**
+         * Is told about the fatal error, if there is one.
+         */
+        private final ErrorHandler errorHandler;
+
+        /**
+         * @param anErrorHandler the handler to tell about a fatal error.
+         */
+        WellFormednessCheck(final ErrorHandler anErrorHandler)
+        {
+            super();
+            this.errorHandler = anErrorHandler;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void fatalError(final SAXParseException exception) throws SAXException
+        {
+            this.errorHandler.fatalError(exception);
+            // The handler may return normally, but the check has failed all the same.
+            throw exception;
+        }
+    }
 }
